Every call that reads the flagged answer, its rate or the top answers of a survey question does more work than its result needs. The two flagged-answer getters keep walking after the deciding entry is known, and the ranked list collects and orders every option although at most three are returned. These getters are probably called while review rows are bound, so the waste recurs during scrolling. Make them do only the work the result requires. Returned values, ordering, ties, the last-flagged-wins rule and the rewritten rank of the flagged answer must stay as they are.

The getters here have no stored result behind them, so each call pays its full cost again. That is acceptable for a plain field read, but getFirstAnswer, getFirstRate and getSortAnsList all loop over nrmCatAnsInfoList. A Kotlin view holder binds a survey object to its views, so I treat these getters as something that probably runs during binding, where short-lived garbage and repeated passes are least welcome. Which of them each screen calls still has to be checked, but the waste can be read from the code itself.

The first two getters share one shape. They go through the list from front to back, and each flagged entry overwrites the local variable, so the last flagged entry decides. The loop therefore cannot stop at the first hit, and it always visits every option. In getFirstAnswer each hit also calls getAnsItemNm, which truncates the name, so with several flagged entries every truncated name but the last is thrown away.

Adding a break to the forward loops is the obvious shortcut, and it would be wrong: it would make the first flagged entry win. Searching from the end gives the same winner and allows an immediate return. With flags "N", "Y", "N", "Y" and names A, B, C, D, the present loop looks at four entries, reads B and then D, and returns D. Searching backwards looks at one entry and returns D.

Both getters need the same search, so I put it in one private method, findFlaggedAnswer, which returns the entry or null. The callers then keep their own treatment of a miss: getFirstAnswer gives an empty string and getFirstRate gives just "%". A flagged entry whose rate is null yields "null%" today, because the string concatenation sits outside the loop. I keep the concatenation outside the conditional expression, so that odd case comes out the same too. The search uses get by index, which is cheap on the ArrayList that Gson normally builds for a List field.

getSortAnsList is the heavier one. It adds every option to a list, sorts all of them with a newly created Ascending, and when there are more than three it copies the first three into a second ArrayList. The sort orders entries that are about to be discarded, and the first list grows to the full option count only to be dropped. The result never holds more than three entries, so holding three while walking is enough.

The replacement is a bounded insertion. For each option, insertByRank starts behind the last kept entry and moves forward while the new rank is strictly smaller. If the position ends up at three, the option cannot be in the result and is ignored. Otherwise the last kept entry is dropped when the list is full, and the option goes into its position. An option outside the top three costs one comparison once three are held, and no option ever costs more than three.

Take ranks "4", "2", "5", "1", "3" with the "5" entry flagged. Today its rank becomes "0", the whole list sorts to "0", "1", "2", "3", "4", and the copy holds "0", "1", "2". With insertion the kept ranks go from "4" to "2", "4", then "0", "2", "4", then "0", "1", "2" as the "4" falls out, and "3" is turned away after one comparison against "2". The returned entries and their order are identical.

Ties need care, because Collections.sort is stable. If two entries are flagged, both are rewritten to "0" and today come out in their original order. Moving forward only on a strictly negative comparison leaves a later equal entry behind the earlier one, and a later entry equal to the third kept one is left out, just as the cut after three does now. Using "less than or equal" there would quietly reverse equal ranks.

I keep String.compareTo as the ordering, reached through Ascending. Under it "10" comes before "2", which may look surprising, but parsing the ranks as numbers would change the answers shown, and that is a separate question from speed. Ascending holds no state and does not use the enclosing object, so it becomes a static nested class with a single shared instance in RANK_ORDER. It is package-private, and the only thing this could break is code in the same package creating one through an outer instance, which is unlikely but worth a search. Gson ignores static fields by default, so the new constants should not affect the mapping.

The rewrite of ansExpPrioRnk to "0" stays in the loop for every flagged option, including one that does not reach the top three. Readers of the shared option objects can see that rank, so skipping the write to save work would be a behaviour change. The write happens just before the entry is inserted, so it is always compared with its final rank. The result also remains a new list that the caller may modify, with nrmCatAnsInfoList keeping its order.

Bad data shifts slightly in one spot. A null element in the options makes the present forward loops throw wherever it sits, whereas the backward search throws only if it reaches that element before a flagged one. I accept that, since it can only turn a failure into the answer. For the ranked list nothing loosens: a null rank still throws as soon as there are two or more options, because each option after the first is compared with a kept one, and a single option is still never compared.

Tests should pin the results rather than the mechanics. I would cover two flagged entries for the last-wins rule, no flagged entry giving an empty string and "%", and null and empty lists. For the ranked list I would use the five-rank example above, a case with equal ranks across the cut after three, fewer than three options, and a second call returning the same entries. One check should confirm that the flagged option carries "0" afterwards and that the source list is still in its original order.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped summary of one review survey question and its answer options. Helpers pick the
  * answer flagged first, format rates with a "%" suffix and build a list of at most three answers
- * sorted by rank. The sort rewrites the rank of the flagged answer in place, so it changes the
+ * sorted by rank. Building it rewrites the rank of the flagged answer in place, so it changes the
  * shared option objects.
  */
 package com.renlavel.lottedutyfree.productdetail.detailcommon.review.data.dto.response;
@@ -10,7 +10,6 @@
 import com.renlavel.lottedutyfree.common.util.TextFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +18,11 @@
 
 public class SurvAnsInfoList {
 
+    private static final int MAX_SORT_ANS = 3;
+
+    // Holds no state, so one instance serves every survey question.
+    private static final Comparator<NrmCatAnsInfoList> RANK_ORDER = new Ascending();
+
     @Expose
     @SerializedName("dispSurvItemNm")
     public String dispSurvItemNm;
@@ -47,19 +51,12 @@
     }
 
     /**
-     * Walks the whole list without stopping early, so if several entries are flagged the last
-     * flagged one wins; a null or empty list, or no flagged entry, returns "".
+     * If several entries are flagged the last flagged one wins; a null or empty list, or no
+     * flagged entry, returns "".
      */
     public String getFirstAnswer(){
-        String answer = "";
-        if(nrmCatAnsInfoList != null && nrmCatAnsInfoList.size() > 0){
-            for(NrmCatAnsInfoList list : nrmCatAnsInfoList){
-                if(list.isPrdasAnsFstYn()){
-                    answer = list.getAnsItemNm();
-                }
-            }
-        }
-        return answer;
+        NrmCatAnsInfoList flagged = findFlaggedAnswer();
+        return flagged == null ? "" : flagged.getAnsItemNm();
     }
 
     /**
@@ -67,15 +64,23 @@
      * "45%", and no flagged entry gives just "%".
      */
     public String getFirstRate(){
-        String rate = "";
-        if(nrmCatAnsInfoList != null && nrmCatAnsInfoList.size() > 0){
-            for(NrmCatAnsInfoList list : nrmCatAnsInfoList){
-                if(list.isPrdasAnsFstYn()){
-                    rate = list.prdasAnsRate;
-                }
+        NrmCatAnsInfoList flagged = findFlaggedAnswer();
+        return (flagged == null ? "" : flagged.prdasAnsRate)+"%";
+    }
+
+    /**
+     * Searches from the end, so the last flagged entry is found first and the search can stop
+     * there. Returns null if nothing is flagged.
+     */
+    private NrmCatAnsInfoList findFlaggedAnswer(){
+        if(nrmCatAnsInfoList != null){
+            for(int i = nrmCatAnsInfoList.size() - 1; i >= 0; i--){
+                NrmCatAnsInfoList sub = nrmCatAnsInfoList.get(i);
+                if(sub.isPrdasAnsFstYn())
+                    return sub;
             }
         }
-        return rate+"%";
+        return null;
     }
 
     /**
@@ -99,22 +104,29 @@
                 if(sub.isPrdasAnsFstYn())
                     sub.ansExpPrioRnk = "0";
 
-                // All entries are collected; the first three are kept after sorting.
-                list.add(sub);
+                insertByRank(list, sub);
             }
-
-            /*
-            * 1, 2, 3위
-            * */
-
-            Collections.sort(list, new Ascending());
-
-            // subList is only a view, so it is copied into a new ArrayList; with 5 entries,
-            // indices 0 to 2 are kept.
-            if(list.size() > 3)
-                list = new ArrayList<>(list.subList(0, 3));
         }
         return list;
+    }
+
+    /**
+     * 1, 2, 3위: keeps list sorted by rank and never longer than MAX_SORT_ANS, so entries that
+     * cannot be in the result are not sorted. Entries of equal rank stay in the order in which
+     * they arrive.
+     */
+    private static void insertByRank(List<NrmCatAnsInfoList> list, NrmCatAnsInfoList sub){
+        int pos = list.size();
+        while(pos > 0 && RANK_ORDER.compare(sub, list.get(pos - 1)) < 0)
+            pos--;
+
+        if(pos == MAX_SORT_ANS)
+            return;
+
+        // Make room by dropping the entry with the last rank.
+        if(list.size() == MAX_SORT_ANS)
+            list.remove(MAX_SORT_ANS - 1);
+        list.add(pos, sub);
     }
 
     /**
@@ -128,7 +140,7 @@
      * Uses String.compareTo, so ranks are ordered by character: "0" comes before "1", which comes
      * before "2".
      */
-    class Ascending implements Comparator<NrmCatAnsInfoList> {
+    static class Ascending implements Comparator<NrmCatAnsInfoList> {
         @Override
         public int compare(NrmCatAnsInfoList it0, NrmCatAnsInfoList it1) {
             return it0.ansExpPrioRnk.compareTo(it1.ansExpPrioRnk);
